The resource test reads the generated R$ classes in two different ways. One test walks the reflected fields itself and calls getInt(null) inline. The others go through the shared id helper, which throws the field names away. Because of that, every per-resource loop over strings, drawables, layouts and dimensions fails with a bare assertion and no hint of which resource broke. Field reading should happen in one place, and every per-resource failure should name the field it came from. The tests should keep checking exactly what they check today.

The helper `ids` reads the public fields of an R$ class and returns only their int values in an array. The first test, `everyFieldResolvesToItsOwnTypeAndName`, cannot use it because it needs each field's name to build the expected resource name. So it repeats the same walk over `type.getFields()` and calls `field.getInt(null)` inline. The rule stated in the helper's javadoc, that every public field must be a static int read with no instance, is therefore enforced in two places that could drift apart.

The other loops use `ids` and pay for the lost names. `for (int id : ids(R$string.class)) assertFalse(res.getString(id).isEmpty());` calls `assertFalse` with no message. When one string in the set is empty, JUnit reports an AssertionError with a null message and nothing identifies the culprit. The same holds for `assertNotNull` on drawables and inflated layouts and for `assertTrue(res.getDimension(id) > 0)` on dimensions. These checks sweep whole classes, so "which one" is exactly the information a failure needs. The helper is the only place that knows it, and it doesn't keep it.

The cause is that the one field-reading helper has the wrong shape. It strips the name, which is the piece that both the naming test and any useful failure message need. The fix is to make the helper return both: a map from field name to id, in the order `getFields` returns them. I'll use a `LinkedHashMap` so iteration follows that order rather than hash order. The set of checks then runs in the same sequence as the array did, and the first failing resource is the same one as before.

I considered keeping `ids` as an int array and using `res.getResourceName(id)` as the failure message. That avoids a map, but it makes the message depend on the very lookup the first test is there to verify. If a name is wrong, the message is wrong too. It also leaves the first test with its own reflection loop, so the duplication stays. I also considered a callback interface that wraps each check and rethrows with the name attached. That would change the failure type and push the assertions away from the lines that describe them. The file currently uses no lambdas, and I'd rather not introduce them just for this. A name-to-id map keeps each assertion visible in its test and removes the second reflection path.

With the map, `everyFieldResolvesToItsOwnTypeAndName` iterates `ids(type).entrySet()` and compares `prefix + field.getKey()` with `res.getResourceName(field.getValue())`. That is the same equality as today, with the same expected string built from the same prefix and field name. The comment about `substring(2)` and the `config_windowIsRound` example stays true. The string, drawable, layout and dimension loops iterate entries too, and pass the key as the first argument to the two-argument form of `assertFalse`, `assertNotNull` and `assertTrue`. The conditions inside each assertion stay exactly as they are, so nothing is loosened. The only visible difference is the message on failure.

Take the string check as an example. Suppose `app_version_name` resolved to an empty string. Under the present lines, `assertFalse(res.getString(id).isEmpty())` throws an AssertionError whose message is null. Under the new lines, `assertFalse(string.getKey(), ...)` throws an AssertionError whose message is "app_version_name". When every string is non-empty, both versions pass identically. The dimension loop behaves the same way. A dimension whose `getDimension` returns 0 fails `> 0` in both versions, but the new failure carries the field's name.

The `assertEquals(BuildConfig.VERSION_NAME, res.getString(R$string.app_version_name))` line does not go through the helper and stays as it is. So do the single-resource checks in `boolDimensAndStylesResolve` and the XML test. Those already say which resource they check in their own code.

There are a few edge cases. A map keyed by name could collapse two fields that share a name. Within one class, `getFields` can only return duplicate names when a superclass or interface contributes a public field of the same name. The generated R$ classes probably have neither, so every field becomes its own entry and no check is silently dropped. A public field that is not an int still makes `getInt(null)` throw inside the helper, just as today. The javadoc keeps that sentence and gains one about the returned map and its order. Autoboxing the ids into `Integer` and unboxing them at each call site changes nothing, because every value came from a primitive int.

The helper is private, so its changed return type touches nothing outside this class. Nothing else in the program is known to use it. The two new types, `Map` and `LinkedHashMap`, need imports from `java.util`. I'll place them after the existing `java.lang.reflect.Field` import to keep the ordering the file already uses. The class header comment still describes `ids` as turning a class into something the tests can assert on, which remains accurate. The one sentence that needs updating is in the helper's own javadoc.

The loops that used a one-line `for` body now need braces. The two-argument assertion plus the entry accessors no longer fit comfortably on one line at the file's width. The inflation loop keeps calling `LayoutInflater.from(context)` per resource as before, because hoisting it is a separate concern. This makes the string, drawable, layout and dimension blocks a little longer, but each still reads as a single check over one class.

There is nothing new to test beyond the file itself, because the file is the test. What matters is that all four test methods keep passing against the current resources and that each assertion keeps its present condition. The first test's expected strings should be byte-for-byte what they were, and every per-resource failure should now carry the field name. Swapping the helper's result from an array to a map must not change how many resources each loop visits or the order it visits them in, and the `LinkedHashMap` guarantees that.

@@ -17,6 +17,8 @@
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +31,13 @@
   private final Resources res = context.getResources();
 
   /**
-   * Every public field must be a static int. `getInt(null)` reads it with no instance and throws
-   * on any other kind of field.
+   * Maps the name of each public field to its value, in the order getFields returns them, so a
+   * failing check can say which resource it was. Every public field must be a static int.
+   * `getInt(null)` reads it with no instance and throws on any other kind of field.
    */
-  private static int[] ids(Class<?> type) throws Exception {
-    Field[] fields = type.getFields();
-    int[] ids = new int[fields.length];
-    for (int i = 0; i < fields.length; i++) ids[i] = fields[i].getInt(null);
+  private static Map<String, Integer> ids(Class<?> type) throws Exception {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Field field : type.getFields()) ids.put(field.getName(), field.getInt(null));
     return ids;
   }
 
@@ -47,8 +49,8 @@
       // `substring(2)` drops the leading "R$", so for R$bool and a field named
       // config_windowIsRound the expected name is "<APPLICATION_ID>:bool/config_windowIsRound".
       String prefix = BuildConfig.APPLICATION_ID + ":" + type.getSimpleName().substring(2) + "/";
-      for (Field field : type.getFields()) {
-        assertEquals(prefix + field.getName(), res.getResourceName(field.getInt(null)));
+      for (Map.Entry<String, Integer> field : ids(type).entrySet()) {
+        assertEquals(prefix + field.getKey(), res.getResourceName(field.getValue()));
       }
     }
   }
@@ -56,10 +58,17 @@
   @Test
   public void stringsDrawablesAndLayoutsLoad() throws Exception {
     // Every string must be non-empty, not just present.
-    for (int id : ids(R$string.class)) assertFalse(res.getString(id).isEmpty());
+    for (Map.Entry<String, Integer> string : ids(R$string.class).entrySet()) {
+      assertFalse(string.getKey(), res.getString(string.getValue()).isEmpty());
+    }
     assertEquals(BuildConfig.VERSION_NAME, res.getString(R$string.app_version_name));
-    for (int id : ids(R$drawable.class)) assertNotNull(res.getDrawable(id, null));
-    for (int id : ids(R$layout.class)) assertNotNull(LayoutInflater.from(context).inflate(id, null));
+    for (Map.Entry<String, Integer> drawable : ids(R$drawable.class).entrySet()) {
+      assertNotNull(drawable.getKey(), res.getDrawable(drawable.getValue(), null));
+    }
+    for (Map.Entry<String, Integer> layout : ids(R$layout.class).entrySet()) {
+      assertNotNull(layout.getKey(),
+          LayoutInflater.from(context).inflate(layout.getValue(), null));
+    }
   }
 
   @Test
@@ -85,7 +94,9 @@
   public void boolDimensAndStylesResolve() throws Exception {
     assertFalse(res.getBoolean(R$bool.config_windowIsRound));
     // Each dimension must be strictly positive, so a zero-sized one fails.
-    for (int id : ids(R$dimen.class)) assertTrue(res.getDimension(id) > 0);
+    for (Map.Entry<String, Integer> dimen : ids(R$dimen.class).entrySet()) {
+      assertTrue(dimen.getKey(), res.getDimension(dimen.getValue()) > 0);
+    }
     assertFalse(isFloating(R$style.AppTheme));
     assertTrue(isFloating(R$style.SmartDialogStyle));
   }
